Uploading a job file has no time limit at all. Every other request gives up after 30 seconds with a TIMEOUT error, but a file upload that stalls keeps the caller waiting with no result. Signatures go the other way: they get the same flat 30 seconds as a tiny status change, however large the image is.

Both uploads should get a limit that grows with the size of the file being sent, with a fixed upper bound, and should end in the same TIMEOUT-category error as everything else. Requests that carry no file keep their 30-second limit.

The repository sends two kinds of request. Most carry a small JSON payload: deleting a file, putting file metadata, pause, status and travel lists, and the three custom-field updates. Each of these chains C with the literal 30, TimeUnit.SECONDS and f_2.l wrapping a TIMEOUT-category NetworkException, so a stall surfaces to the subscriber as a named timeout. The other two requests carry a whole file, and this is where the timeout handling breaks down.

requestPostFile goes straight from api.uploadFile to w with a GenericSubscriber. Its own comment admits that it is the one request that never gets a TIMEOUT NetworkException. On a mobile link that drops into a dead zone mid-upload, nothing in this chain reports failure, so the ResultCallback may never hear back. requestPostSignature has the opposite problem. It uses the same flat 30 seconds as a one-line status change, even though a signature image can be a large file on a slow connection.

A single fixed number cannot fix both. Putting 30 seconds on file uploads would cut off any real document on a slow link. Raising the limit for everything would make small requests hang far longer before reporting. The limit for an upload should follow the amount of data being sent. Both upload paths already build a java.io.File from the caller's URI before creating the RequestBody, so the length is at hand at no extra cost.

The rule I am choosing starts from the plain request limit, adds a fixed number of seconds per whole megabyte, and caps the result. I set the base at 30 seconds, add 10 seconds per megabyte, and cap at 600 seconds. Ten seconds per megabyte allows a throughput of roughly 100 KB/s, which is a reasonable floor for a phone. The cap means an upload still ends within ten minutes even when the file is very large. I use whole megabytes by floor division, so anything under one megabyte keeps exactly 30 seconds. In practice signatures are nearly always below that size, so their behaviour does not change for typical input.

To make the limit computable, resolving the file has to move out of the body builders. buildFileBody and buildSignatureBody currently each take the URI string and call new File(URI.create(...).getPath()) themselves. I will add one small helper that does this resolution, and change both private builders to accept the resolved File. fetchJobFile and fetchJobSignature then resolve the file once, pass it to the builder, and pass the computed limit to the request method. Both builders and both request methods are private, so their signatures can change freely. The public JobService methods keep their signatures, and the three-argument constructor used by DataModule stays as it is.

The resolution still happens inside the hasPendingCall branch, as it does today. When the check fails, the method still returns null without touching the file system. The MIME lookup through mimeType, the image/png choice for signatures, the part names file, displayName and signedBy, and the order of the multipart parts all stay as they are. The server sees the same request bodies.

requestPostFile and requestPostSignature each gain an int timeoutSeconds parameter and pass it to C. The file upload uses a new timeout message, "Timeout PostFile", which follows the naming of the others. The signature keeps "Timeout PostSignature". The error category is TIMEOUT in both cases, built through the existing timeoutError helper.

I want the limit to be an int rather than a long. The existing calls pass the int literal 30 to C. I am not certain of C's declared parameter type: it is probably a long, like the usual reactive timeout operator, but an int widens safely into either. The helper therefore does its arithmetic in long and casts back to int after the cap of 600 has been applied, so the cast cannot overflow. megabytes times 10 stays well within long even for the largest length File.length can return.

While I am introducing named limits, I will replace the bare 30 in the eight non-upload chains with a REQUEST_TIMEOUT_SECONDS constant. The upload rule is defined as this base plus a per-megabyte allowance, and having the base in one place keeps the two from drifting apart. The value and behaviour of those eight chains do not change. requestPutFile still builds its NetworkException inline; only its number becomes the constant.

Some edge cases need care. A file that does not exist or cannot be read gives File.length of 0. That yields the 30-second base, and the send then fails the same way it does today when the RequestBody tries to read the file. I clamp the length with Math.max against 0 as a precaution, although File.length does not return negative values. Exactly 1,048,576 bytes is the first length to get 40 seconds, and 1,048,575 bytes still gets 30. The cap is reached at 57 whole megabytes (30 + 570 = 600), and 58 megabytes would compute 610 but returns 600.

Two worked examples. A 5,500,000-byte PDF today is uploaded with no limit at all. Under the new rule, 5,500,000 divided by 1,048,576 floors to 5, so the upload gets 30 + 50 = 80 seconds and reports "Timeout PostFile" if it stalls past that. A 200 KB signature PNG today gets 30 seconds. Under the new rule it floors to 0 megabytes and still gets 30. A 3 MB signature, which previously had the same 30 seconds, now gets 60.

Several comments become false and need to be mended. The class header says every call except the file upload gets a 30-second limit; it should now say that plain requests get 30 seconds and the two uploads get a size-scaled limit. The comment on requestDeleteFile says the builders below all receive 30 seconds; it should say this of the plain builders and point to the constant. The comment on requestPostFile, which says the upload never gets a TIMEOUT, has to be rewritten to describe the new limit. The signature builder's comment gains a note that the caller resolves the file.

For testing, I will give the limit helper package-private access, as mimeType already has, so a test in the same package can call it directly with temporary files. The cases to pin are: an empty file and a missing file both give 30; 1,048,575 bytes gives 30; 1,048,576 bytes gives 40; 5,500,000 bytes gives 80; and a file of 58 MB or more gives exactly 600. A subscriber-level test should then check that a stalled upload produces a TIMEOUT NetworkException whose message is "Timeout PostFile" for files and "Timeout PostSignature" for signatures. It should also check that the non-upload requests still time out at 30 seconds.

What a caller will notice: file uploads can now fail with a TIMEOUT-category NetworkException named "Timeout PostFile" where before they waited indefinitely, and signatures above one megabyte get a longer limit than before. Nothing else visible changes.

@@ -1,8 +1,9 @@
 /*
  * Sends job edits for the session's user: file upload, file metadata change and delete, signature
  * upload, status, pause and travel changes, and client, site and job custom-field updates. Where a
- * WorkType is given, the API path names it through WorkType.pluralNameOf. Every call except the
- * file upload passes C a 30-second limit and a TIMEOUT-category NetworkException. Results reach
+ * WorkType is given, the API path names it through WorkType.pluralNameOf. Every call passes C a
+ * TIMEOUT-category NetworkException and a limit: 30 seconds for plain requests, and for the file
+ * and signature uploads a limit that grows with the size of the file being sent. Results reach
  * the caller's ResultCallback through DataSubscriber for the pause, status and travel lists, and
  * through GenericSubscriber otherwise. The three custom-field methods always send; every other
  * public method first checks session.hasPendingCall and returns null without sending anything when
@@ -48,6 +49,14 @@
 import work.api.SessionStore;
 
 public class JobEditRepository implements JobService {
+	/** Limit, in seconds, for every request that does not carry a file. */
+	private static final int REQUEST_TIMEOUT_SECONDS = 30;
+	/** Extra seconds an upload gets for each whole megabyte of the file it sends. */
+	private static final int UPLOAD_SECONDS_PER_MEGABYTE = 10;
+	/** Upper bound, in seconds, on the limit of any single upload. */
+	private static final int UPLOAD_MAX_TIMEOUT_SECONDS = 600;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
 	private Scheduler schedulers;
 	private SessionStore session;
 	private WorkApi api;
@@ -58,8 +67,27 @@
 		this.session = session;
 	}
 
-	private MultipartBody buildFileBody(String fileToUpload, String name, String displayName) {
-		File file = new File(URI.create(fileToUpload).getPath());
+	/**
+	 * Turns the caller's file URI into the File that is sent, so its length can size the upload
+	 * limit before the body is built.
+	 */
+	private File resolveUploadFile(String fileUri) {
+		return new File(URI.create(fileUri).getPath());
+	}
+
+	/**
+	 * Limit for an upload of the given file: REQUEST_TIMEOUT_SECONDS plus
+	 * UPLOAD_SECONDS_PER_MEGABYTE for each whole megabyte, capped at UPLOAD_MAX_TIMEOUT_SECONDS.
+	 * A file under one megabyte, or one whose length cannot be read (File.length gives 0), keeps
+	 * the plain request limit.
+	 */
+	int uploadTimeoutSeconds(File file) {
+		long megabytes = Math.max(0L, file.length()) / BYTES_PER_MEGABYTE;
+		long seconds = REQUEST_TIMEOUT_SECONDS + megabytes * UPLOAD_SECONDS_PER_MEGABYTE;
+		return (int) Math.min(seconds, UPLOAD_MAX_TIMEOUT_SECONDS);
+	}
+
+	private MultipartBody buildFileBody(File file, String name, String displayName) {
 		String mimeType = mimeType(file);
 		RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
 		return buildMultipartBody(name, displayName, requestFile);
@@ -79,10 +107,9 @@
 
 	/**
 	 * Signatures are always sent as image/png, whatever the file holds. signedBy is a text part
-	 * placed before the file part.
-	 */
-	private MultipartBody buildSignatureBody(String name, String signedBy, String signatureToUpload) {
-		File file = new File(URI.create(signatureToUpload).getPath());
+	 * placed before the file part. The caller resolves the file so it can also size the limit.
+	 */
+	private MultipartBody buildSignatureBody(String name, String signedBy, File file) {
 		RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
 
 		return new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -92,12 +119,13 @@
 	}
 
 	/**
-	 * The request builders below share one pattern: C receives 30 seconds and a TIMEOUT-category
-	 * NetworkException whose message names the request, here Timeout DeleteFile.
+	 * The plain request builders below share one pattern: C receives REQUEST_TIMEOUT_SECONDS
+	 * (30 seconds) and a TIMEOUT-category NetworkException whose message names the request, here
+	 * Timeout DeleteFile. The two uploads receive a size-scaled limit instead.
 	 */
 	private m_2 requestDeleteFile(Long jobId, WorkType workType, Long fileId, ResultCallback<Response<String>> callback) {
 		return api.deleteFile(session.getUserId(), WorkType.pluralNameOf(workType), jobId, fileId)
-				.C(30, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout DeleteFile")))
+				.C(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout DeleteFile")))
 				.w(new GenericSubscriber<Response<String>>("Delete File", callback, false));
 	}
 
@@ -107,34 +135,38 @@
 	 */
 	private m_2 requestUpdateJobPause(Long jobId, WorkType workType, List<SetJobPauseStatus> pauseStatuses, ResultCallback<List<ChangeStatusErrorResponse>> callback) {
 		return api.pauseJob(session.getUserId(), WorkType.pluralNameOf(workType), jobId, pauseStatuses)
-				.C(30, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout UpdateJobPause")))
+				.C(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout UpdateJobPause")))
 				.w(new DataSubscriber<>("UpdateJobPause", callback, false));
 	}
 
-	private m_2 requestPostSignature(Long jobId, WorkType workType, RequestBody fileBody, ResultCallback<Response<Signature>> callback) {
+	/**
+	 * timeoutSeconds comes from uploadTimeoutSeconds for the signature file being sent.
+	 */
+	private m_2 requestPostSignature(Long jobId, WorkType workType, RequestBody fileBody, int timeoutSeconds, ResultCallback<Response<Signature>> callback) {
 		return api.uploadSignature(session.getUserId(), WorkType.pluralNameOf(workType), jobId, fileBody)
-				.C(30, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout PostSignature")))
+				.C(timeoutSeconds, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout PostSignature")))
 				.w(new GenericSubscriber<Response<Signature>>("Post Signature", callback, false));
 	}
 
 	private m_2 requestUpdateJobStatus(Long jobId, WorkType workType, List<ChangeJobStatus> changeJobStatuses, ResultCallback<List<ChangeStatusErrorResponse>> callback) {
 		return api.changeJobStatus(session.getUserId(), WorkType.pluralNameOf(workType), jobId, changeJobStatuses)
-				.C(30, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout UpdateJobStatus")))
+				.C(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout UpdateJobStatus")))
 				.w(new DataSubscriber<>("UpdateJobStatus", callback, false));
 	}
 
 	private m_2 requestUpdateJobTravel(Long jobId, WorkType workType, List<SetJobTravelStatus> changeJobStatuses, ResultCallback<List<ChangeStatusErrorResponse>> callback) {
 		return api.setJobTravelStatus(session.getUserId(), WorkType.pluralNameOf(workType), jobId, changeJobStatuses)
-				.C(30, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout UpdateJobTravel")))
+				.C(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout UpdateJobTravel")))
 				.w(new DataSubscriber<>("UpdateJobTravel", callback, false));
 	}
 
 	/**
-	 * No C step is attached to the upload, so this is the one request here that never gets a
-	 * TIMEOUT NetworkException.
-	 */
-	private m_2 requestPostFile(Long jobId, WorkType workType, MultipartBody fileBody, ResultCallback<Response<com.briratro.work.data.model.details.File>> callback) {
+	 * The upload gets a limit sized to its file through uploadTimeoutSeconds, so a stalled upload
+	 * still ends in a TIMEOUT NetworkException, named Timeout PostFile.
+	 */
+	private m_2 requestPostFile(Long jobId, WorkType workType, MultipartBody fileBody, int timeoutSeconds, ResultCallback<Response<com.briratro.work.data.model.details.File>> callback) {
 		return api.uploadFile(session.getUserId(), WorkType.pluralNameOf(workType), jobId, fileBody)
+				.C(timeoutSeconds, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout PostFile")))
 				.w(new GenericSubscriber<Response<com.briratro.work.data.model.details.File>>("Post File", callback, false));
 	}
 
@@ -145,7 +177,7 @@
 	 */
 	private m_2 requestPutFile(Long jobId, WorkType workType, Long fileId, FileMetadata fileMetadata, ResultCallback<Response<String>> callback) {
 		return api.updateFileMetadata(session.getUserId(), WorkType.pluralNameOf(workType), jobId, fileId, fileMetadata)
-				.C(30, TimeUnit.SECONDS, f_2.l(new NetworkException(ErrorCategory.TIMEOUT, "Timeout PutFile")))
+				.C(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, f_2.l(new NetworkException(ErrorCategory.TIMEOUT, "Timeout PutFile")))
 				.w(new GenericSubscriber<Response<String>>("Put File", callback, false));
 	}
 
@@ -176,14 +208,15 @@
 	@Override
 	public m_2 editCustomFields(Long clientId, WorkType work, List<EditCustomField> customFieldDao, ResultCallback<Response<List<EditCustomFieldErrorResponse>>> ResultCallback) {
 		return api.updateJobCustomFields(session.getUserId(), WorkType.pluralNameOf(work), clientId, customFieldDao)
-				.C(30, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout JobCustomFields")))
+				.C(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout JobCustomFields")))
 				.w(new GenericSubscriber<Response<List<EditCustomFieldErrorResponse>>>("Put Job CustomFields", ResultCallback, false));
 	}
 
 	@Override
 	public m_2 fetchJobFile(Long jobId, WorkType work, String fileToUpload, String name, String displayName, ResultCallback<Response<com.briratro.work.data.model.details.File>> ResultCallback) {
 		if (session.hasPendingCall(ResultCallback)) {
-			return requestPostFile(jobId, work, buildFileBody(fileToUpload, name, displayName), ResultCallback);
+			File file = resolveUploadFile(fileToUpload);
+			return requestPostFile(jobId, work, buildFileBody(file, name, displayName), uploadTimeoutSeconds(file), ResultCallback);
 		}
 		return null;
 	}
@@ -191,14 +224,14 @@
 	@Override
 	public m_2 editCustomFieldsByJobId(Long clientId, Long siteId, List<EditCustomField> customFieldDao, ResultCallback<Response<List<EditCustomFieldErrorResponse>>> ResultCallback) {
 		return api.updateSiteCustomFields(session.getUserId(), clientId, siteId, customFieldDao)
-				.C(30, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout SiteCustomFields")))
+				.C(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout SiteCustomFields")))
 				.w(new GenericSubscriber<Response<List<EditCustomFieldErrorResponse>>>("Put SiteCustomFields", ResultCallback, false));
 	}
 
 	@Override
 	public m_2 editCustomFieldsByJob(Long clientId, List<EditCustomField> customFieldDao, ResultCallback<Response<List<EditCustomFieldErrorResponse>>> ResultCallback) {
 		return api.updateClientCustomFields(session.getUserId(), clientId, customFieldDao)
-				.C(30, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout ClientCustomFields")))
+				.C(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, f_2.l(timeoutError("Timeout ClientCustomFields")))
 				.w(new GenericSubscriber<Response<List<EditCustomFieldErrorResponse>>>("Put ClientCustomFields", ResultCallback, false));
 	}
 
@@ -221,7 +254,8 @@
 	@Override
 	public m_2 fetchJobSignature(Long jobId, WorkType workType, String name, String signedBy, String signatureToUpload, ResultCallback<Response<Signature>> ResultCallback) {
 		if (session.hasPendingCall(ResultCallback)) {
-			return requestPostSignature(jobId, workType, buildSignatureBody(name, signedBy, signatureToUpload), ResultCallback);
+			File file = resolveUploadFile(signatureToUpload);
+			return requestPostSignature(jobId, workType, buildSignatureBody(name, signedBy, file), uploadTimeoutSeconds(file), ResultCallback);
 		}
 		return null;
 	}
